The page title these tests take from the local server's HTML is meant to be what a browser would read, but it is only found when the element is written in plain lower case, without attributes and on one line. A title that wraps, uses upper case or carries an attribute silently comes back empty, so a harmless reformatting of a page looks like an app failure. Read all those forms as a browser does, with surrounding and repeated whitespace tidied, still giving an empty title when there is none. Cover the accepted and rejected forms in a test.

titleOf says it returns the page's title as the browser reads it, but its pattern is much narrower than that. It looks for the literal text of a lower-case opening tag, a non-greedy group, and the literal closing tag, with no flags. The comment above it already admits one consequence: without DOTALL, a title that spans lines does not match and an empty string comes back. The same happens, unmentioned, for an upper-case tag or one with an attribute.

The empty string is the awkward part. It is also the answer for a page that has no title, so the two situations cannot be told apart from the result. The title is probably handed on to the app's chrome client, and a check on the displayed text would then fail far from the real cause, pointing at the activity when only the page's markup has changed.

Two inputs show the gap. For a title element holding a newline, "About", another newline and "the reader", the present pattern finds nothing, because the dot stops at a line break, and the result is "". With the wider pattern the group captures the text including its breaks, each run of whitespace becomes one space, the ends are trimmed, and the result is "About the reader". For an upper-case TITLE tag with a lang attribute around "About", the result today is "" as well, and it becomes "About".

I could just add DOTALL where the pattern is compiled, since the comment names that flag. That would be half an answer: the wrapped title would come back with its newlines and indentation in it, which is not what a browser reports, and the case and attribute forms would still be missed. A real HTML parser would cover everything, but it is a lot of machinery for one element in small test pages. One pattern with CASE_INSENSITIVE and DOTALL, plus whitespace tidying, fits the size of the need.

Allowing attributes needs some care. If I let anything follow the word title up to the closing bracket, an element such as titlebar would be taken for a title. So the name must be followed either directly by the bracket or by whitespace and then the attributes. The closing tag may have whitespace before its bracket, which HTML permits. The group stays non-greedy, which matters more once the dot crosses lines: a greedy one would run on to the last closing title tag in the page, for example one inside an inline drawing.

There are limits I accept. Character references such as an ampersand entity stay as written, as they do today, and the comment should say so rather than promise full browser behaviour. An attribute value containing a closing bracket would end the tag early, which is unlikely in these pages. A completely empty response still makes the Scanner's next throw, and I leave that alone, because a server that sends nothing deserves a loud failure instead of an empty title.

To test these forms I do not want a server serving a page for each one. The reading of the stream and the search in the text are separate jobs, so I split them: titleOf keeps its signature and fetches the whole page as one token, and a private helper, titleIn, takes the HTML and returns the title. A simple one-line title without extra whitespace gives the same result as before. The only difference for titles that already match is that padding and repeated spaces are tidied.

The test should pin the plain form first, then the wrapped title, the upper-case tag with an attribute, and the first of two titles winning. It should also hold the negative side: titlebar is not a title, and a page without a title or with an empty one gives "". The class comment describes what each test is for, so it needs a sentence about this one, and the remark about DOTALL has to go because it stops being true.

@@ -4,7 +4,8 @@
  * from the real HTML that titleOf reads over the local server. The callbacks drive the progress
  * bar, the title text and the error view. A second test switches tabs and uses loadedBy to read
  * the URL each tab's fragment handed to its WebView. The helpers request and error build the
- * minimal request and failure objects that onReceivedError takes.
+ * minimal request and failure objects that onReceivedError takes. A third test needs no server: it
+ * gives titleIn, which finds the title for titleOf, the forms of title that a page may contain.
  */
 package com.selbevia.evan.browser.ui;
 
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WebPagesJobTest {
+
+    /**
+     * A title element in any letter case, with or without attributes, on one line or several. The
+     * non-greedy group ends at the first closing tag.
+     */
+    private static final Pattern TITLE = Pattern.compile(
+            "<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Test
     public void aWebPageLoadsWithItsTitleAndProgressAndShowsTheErrorViewWhenItFails() throws Exception {
@@ -97,6 +105,22 @@
         host.server.stop();
     }
 
+    @Test
+    public void aTitleIsFoundInEachFormABrowserAccepts() {
+        assertEquals("About", titleIn("<head><title>About</title></head>"));
+        // a title that spans lines comes back on one line
+        assertEquals("About the reader", titleIn("<title>\n    About\n    the reader\n</title>"));
+        // tag names ignore case and may be followed by attributes
+        assertEquals("About", titleIn("<TITLE lang=\"en\">About</TITLE >"));
+        // the first title wins over a later one, such as an icon's
+        assertEquals("About", titleIn("<title>About</title><svg><title>Icon</title></svg>"));
+        // an element whose name only begins with "title" is no title
+        assertEquals("", titleIn("<titlebar>About</titlebar>"));
+        // no title and an empty title both give ""
+        assertEquals("", titleIn("<head></head><body>About</body>"));
+        assertEquals("", titleIn("<title></title>"));
+    }
+
     /**
      * The first fragment of the given type is used, and the last URL its WebView was asked to load
      * is returned. If no such fragment is attached, an AssertionError naming the type fails the
@@ -114,14 +138,19 @@
 
     /** The page's title as the browser reads it from the stand-in's HTML. */
     static String titleOf(String url) throws Exception {
-        // The "\A" delimiter makes the Scanner return the whole stream as one token. The
-        // non-greedy group takes the first title element. Without DOTALL, a title that spans lines
-        // does not match, and "" is returned then, as it is when there is no title.
+        // The "\A" delimiter makes the Scanner return the whole stream as one token.
         try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
-            return m.find() ? m.group(1) : "";
+            return titleIn(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * The text of the first title element, trimmed and with each run of whitespace made one space,
+     * or "" when there is no title. Character references are left as they are written.
+     */
+    private static String titleIn(String html) {
+        Matcher m = TITLE.matcher(html);
+        return m.find() ? m.group(1).replaceAll("\\s+", " ").trim() : "";
     }
 
     private static WebResourceRequest request(String url) {
